The photo preview screen has gaps where the list, the pager position and the counter can drift apart. A launch intent with no photo list, or an empty one, makes the screen crash instead of simply closing. A start index outside the list is used as is. After deleting the photo on the last page, nothing moves the pager back into range. The counter can then read something like "3/2", and a second delete can crash. The screen should handle these cases without crashing, always show a real photo with a correct counter, and still return the edited list.

Today `onCreate` takes `photoList` straight from the intent extra and passes it to `changeAdapterDataSource`, which iterates over it. `newActivityIntent` refuses a null or empty list, but nothing stops the activity being started from an intent built some other way. A missing extra gives a null list, and the loop in `changeAdapterDataSource` throws a NullPointerException. An empty list shows a blank pager with a counter of "1/0". The start index from `DefaultCurrentItem` also goes to `setCurrentItem` without any check against the list size.

The more likely problem is in `deleteButtonOnClick`. It calls `photoList.remove(photoPager.getCurrentItem())`, rebuilds the adapter data and refreshes the counter, but it never tells the pager where to stand. Take three photos with the third on screen. Index 2 is removed and the list now has two items. Nothing in the method moves the pager, so it probably stays at index 2, and the counter prints 2+1 + "/" + 2, which is "3/2". If the user presses delete again, `photoList.remove(2)` on a two-element list throws IndexOutOfBoundsException. Which image the pager shows in that state also depends on how the adapter reports positions, so it may be stale as well.

I want one rule for "an index that must point into photoList", used both for the start index and for the index after a deletion. A small private helper clamps an int to 0..size-1. With three photos, 7 becomes 2 and -1 becomes 0. Callers only use it when the list is non-empty, and I will say so in its comment rather than have it invent a value for an empty list.

In `onCreate` a null or empty list is now treated as "nothing to show". I set `photoList` to a fresh empty ArrayList, call `finishActivity` and return. That keeps the existing contract: the result is RESULT_OK and the extra is a list, just an empty one, the same as when the user deletes every photo. The caller reads the result with `getParcelableArrayListExtra`, so it gets an empty list rather than null, which it already handles after a full deletion. Throwing here would only replace one crash with another, so I close the screen instead. The start index is clamped before it reaches `setCurrentItem`. The existing comment about writing the counter before `setCurrentItem` and letting the page listener rewrite it stays true.

In `deleteButtonOnClick` I read the current item once into a local. If it is already outside the list, nothing is removed: the pager is moved back into range and the counter is refreshed, so a stale position cannot delete the wrong photo or crash. Otherwise the photo at that index is removed. The empty case still ends in `finishActivity`. In the non-empty case, after the data is rebuilt, the pager is set to the clamped old index and then the counter is written. In the three-photo example, deleting the third photo now leaves the pager at index 1 with "2/2". Deleting the second photo still gives index 1 and "2/2", as the existing comment describes. I rewrite that comment to cover both cases. I call `setCurrentItem` with one argument, as `onCreate` already does. I call `updateCurrentItemInfoView` explicitly because the page listener does not fire when the index is unchanged.

A simpler fix would be to clamp only inside `updateCurrentItemInfoView`. That would hide the wrong counter but leave the pager and the list out of step, and the second delete would still crash. So the fix goes where the index is used to change data, not only where it is displayed. I also considered always jumping to page 0 after a deletion. That loses the user's place, and staying on the neighbouring photo feels more natural.

The class header says the counter is refreshed after each deletion. I extend it to say the pager moves to the nearest remaining photo and that bad launch data is tolerated. No public name changes. `newActivityIntent` still throws for a null context or empty list, and the back and tap paths are untouched.

Tests should check four things. Launching with three photos at index 2 and deleting leaves `getCurrentItem()` at 1 and the counter at "2/2". A second delete then leaves one photo with "1/1" and no exception. A launch intent whose extra holds an empty list finishes at once with RESULT_OK and an empty list in the result. A start index of 7 with three photos opens on the last page with "3/3".

@@ -3,8 +3,9 @@
  * delete the photo on screen, and hands the remaining list back to the caller as the activity
  * result. Callers build the launch intent with newActivityIntent, and onCreate reads the list and
  * start index from it. Tapping a photo, pressing back or deleting the last photo all end in
- * finishActivity. After each deletion the adapter's data is rebuilt from photoList and the counter
- * is refreshed.
+ * finishActivity. After each deletion the adapter's data is rebuilt from photoList, the pager is
+ * moved to the nearest remaining photo and the counter is refreshed. A launch intent without
+ * photos, or with a start index outside the list, is tolerated rather than crashing.
  */
 package com.belriria.hzt;
 
@@ -78,7 +79,15 @@
 
         // photoList is the list this activity edits and later returns.
         photoList = getIntent().getParcelableArrayListExtra(IntentExtraKeyEnum.PhotoList.name());
-        int defaultCurrentItem = getIntent().getIntExtra(IntentExtraKeyEnum.DefaultCurrentItem.name(), 0);
+        // An intent built without newActivityIntent may carry no list or an empty one; there is
+        // nothing to show, so hand an empty list straight back instead of failing below.
+        if(photoList==null || photoList.size()<=0){
+            photoList = new ArrayList<LocalPhoto>();
+            finishActivity();
+            return;
+        }
+        // A start index outside the list is pulled to the nearest valid page.
+        int defaultCurrentItem = clampItemIndex(getIntent().getIntExtra(IntentExtraKeyEnum.DefaultCurrentItem.name(), 0));
 
         adapter = new PhotoShowPagerAdapter(this);
         adapter.setOnItemClickListener(new PhotoShowPagerAdapter.OnItemClickListener() {
@@ -129,6 +138,20 @@
         adapter.changeDataSource(dataSource);
     }
 
+    /**
+     * Pulls an index into the range of photoList, so 7 with 3 photos gives 2 and -1 gives 0.
+     * Callers make sure photoList is not empty.
+     */
+    private int clampItemIndex(int index){
+        if(index < 0){
+            return 0;
+        }
+        if(index >= photoList.size()){
+            return photoList.size() - 1;
+        }
+        return index;
+    }
+
     private void updateCurrentItemInfoView(){
         // The int addition runs before the string concatenation, so index 0 of 5 photos shows
         // "1/5".
@@ -137,15 +160,27 @@
 
     @OnClick(R.id.delete_button)
     public void deleteButtonOnClick(View v) {
+        int currentItem = photoPager.getCurrentItem();
+        // A pager index that no longer points into photoList removes nothing; the pager is only
+        // brought back into range.
+        if (currentItem < 0 || currentItem >= photoList.size()) {
+            if (photoList.size() > 0) {
+                photoPager.setCurrentItem(clampItemIndex(currentItem));
+                updateCurrentItemInfoView();
+            }
+            return;
+        }
         // Removes the photo at the pager's current index; with 3 photos and the second one
-        // showing, index 1 is removed, and if the pager stays at index 1 the counter then reads
-        // "2/2".
-        photoList.remove(photoPager.getCurrentItem());
+        // showing, index 1 is removed and the pager stays at index 1, so the counter reads "2/2".
+        // With the third one showing, index 2 is removed and the pager moves back to index 1,
+        // so the counter also reads "2/2".
+        photoList.remove(currentItem);
         // Deleting the last photo closes the activity and returns an empty list.
         if (photoList.size() <= 0) {
             finishActivity();
         } else {
             changeAdapterDataSource();
+            photoPager.setCurrentItem(clampItemIndex(currentItem));
             updateCurrentItemInfoView();
         }
     }
